The login tests repeat the same boilerplate in several places. Each test that checks the mine tab looks up the logged-in layout and spells out the same wait for a text to appear. The empty-field checks repeat the same clear, tap and toast sequence twice. The WeChat test walks to the login page by hand, step by step.

This makes the tests longer than their intent, and copies can drift apart. A new case would likely copy the pattern again.

Please fold these repeated steps into shared helpers inside the test. Every check, its order and every expected message must stay exactly as they are.

The test class has four cases. Three of them share small sequences that are written out inline. The seed-account case and the QQ case both fetch `R.id.mine_already_login_layout` from `main` into a local `in`. Both then call `AppHarness.runUntil` with a lambda that asks whether `AppHarness.shownTexts(in)` contains a given string, plus a description. The two copies differ only in the text and the description.

The wrong-password case repeats a three-step pattern twice: type an empty string into a field, tap `R.id.btn_login`, and expect a toast. Only the field id and the message differ between the two rounds. The WeChat case reaches the login page by hand: it selects tab 3, taps `R.id.click_login`, then takes the next activity with `AppHarness.openNext(AccountLoginActivity.class)`.

The cause is simply that each case was written on its own. Nothing in the class names these steps. A reader has to parse each lambda to see that it waits for a text on the mine tab. A new case would likely copy one of these blocks again.

I will add four private static helpers at the bottom of the class.
- `loggedInLayout(main)` returns the view for the already-logged-in layout.
- `awaitShown(in, text, what)` wraps the `runUntil` call.
- `clearAndSubmit(login, field, toast)` empties a field, taps login and expects the toast.
- `openLoginPage(main)` performs the tab selection, the tap and the `openNext` call.

Every helper except `loggedInLayout` declares `throws Exception`, the same as the test methods, so no checked exception becomes a problem. The helpers only call what the class already calls: `AppHarness` methods, `type`, `tap` and `expectToast` from `AccountSteps`, and `R` ids. No new imports are needed.

I considered a single helper that looks up the layout and waits for a text in one call. The seed-account case rules that out. It needs the same view twice: once for the immediate `assertTrue` on `AppHarness.SEED_ACCOUNT`, and once for the later wait on the nickname. Its comment stresses that the first check happens at once and the second is waited for. Keeping the lookup and the wait as separate helpers preserves that difference.

I also considered a general helper for the wrong-password case that takes any value, not only an empty one. Both uses clear a field, and the helper's name should say so. A case that needs another value can still call `type` directly.

Nothing observable changes. The seed-account case still asserts that the account text is shown right away. It then waits until the texts contain "Player" followed by the stored uid, so for a uid of 42 it waits for "Player42", with the same description as before.

The wrong-password case still expects "账号或密码错误" first. It then clears the password and expects "密码不能为空!", then clears the account and expects "账号不能为空!". The order matters because the comment explains that the password check is only reached while the account is filled. The two helper calls keep that order, and the comment stays accurate. The final `assertFalse(login.isFinishing())` is untouched.

The QQ case still waits for "QQ Fan" with its description. The WeChat case still taps `R.id.weChat_login` and asserts the page is not finishing. It then closes the page and asserts that `R.id.mine_un_login_layout` is `View.VISIBLE`.

A few details need care. The lambda inside `awaitShown` captures the parameters `in` and `text`. They are never reassigned, so they are effectively final and the lambda compiles. In `openLoginPage`, tab index 3 stays a literal, as it was in the test. I will note in a comment that it is the mine tab. `openNext` is still asked for `AccountLoginActivity.class`, so the returned type matches the local `login` as before.

I will not route the wrong-password case's initial `AppHarness.login` call through `openLoginPage`. That call probably opens the page and submits credentials in its own way. Reproducing it here would guess at behaviour defined elsewhere and could change what the test exercises.

No check is dropped or loosened: every assertion, wait and toast expectation in the four cases is still made. No names that other code might use change, because the new members are private to the test class. After this, each case reads as its intent, such as "sign in, then await this text on the logged-in layout" or "clear this field and expect this toast". Each sequence lives in one place.

@@ -26,13 +26,13 @@
     public void seedAccountLogsInAndMineTabShowsItsServerProfile() throws Exception {
         MainActivity main = AppHarness.startApp();
         AppHarness.loginAsSeedUser(main);
-        View in = main.findViewById(R.id.mine_already_login_layout);
+        View in = loggedInLayout(main);
         // The account text is checked at once, while the nickname below arrives later from the
         // profile request and must be waited for.
         assertTrue(AppHarness.shownTexts(in).contains(AppHarness.SEED_ACCOUNT));
         // The profile (the stand-in's nickname "Player<uid>") is asked with the uid split from verifyToken's "80877_<uid>".
         String nick = "Player" + com.blankj.utilcode.util.SPUtils.getInstance().getString("uid");
-        AppHarness.runUntil(() -> AppHarness.shownTexts(in).contains(nick), "the seed's profile from the server");
+        awaitShown(in, nick, "the seed's profile from the server");
     }
 
     @Test
@@ -42,12 +42,8 @@
         expectToast("账号或密码错误");
         // Clearing the password while the account is still filled reaches the password check;
         // clearing the account next reaches the account check, so both messages are seen in turn.
-        type(login, R.id.password, "");
-        tap(login, R.id.btn_login);
-        expectToast("密码不能为空!");
-        type(login, R.id.account, "");
-        tap(login, R.id.btn_login);
-        expectToast("账号不能为空!");
+        clearAndSubmit(login, R.id.password, "密码不能为空!");
+        clearAndSubmit(login, R.id.account, "账号不能为空!");
         assertFalse(login.isFinishing());
     }
 
@@ -55,16 +51,13 @@
     public void qqSignInWithAProfileLogsInAndShowsItsName() throws Exception {
         MainActivity main = AppHarness.startApp();
         qqSignIn(main, "QQ Fan");
-        View in = main.findViewById(R.id.mine_already_login_layout);
-        AppHarness.runUntil(() -> AppHarness.shownTexts(in).contains("QQ Fan"), "the QQ name on the mine tab");
+        awaitShown(loggedInLayout(main), "QQ Fan", "the QQ name on the mine tab");
     }
 
     @Test
     public void weChatSignInCancelledWithoutAProfileStaysLoggedOut() throws Exception {
         MainActivity main = AppHarness.startApp();
-        AppHarness.selectTab(main, 3);
-        tap(main, R.id.click_login);
-        AccountLoginActivity login = AppHarness.openNext(AccountLoginActivity.class);
+        AccountLoginActivity login = openLoginPage(main);
         tap(login, R.id.weChat_login);
         // The page must still be open after the tap; only then is it closed by hand.
         assertFalse(login.isFinishing());
@@ -72,4 +65,28 @@
         // The logged-out layout must still be visible on the main page.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_un_login_layout).getVisibility());
     }
+
+    /** The mine tab's layout that is shown once a user is logged in. */
+    private static View loggedInLayout(MainActivity main) {
+        return main.findViewById(R.id.mine_already_login_layout);
+    }
+
+    /** Waits until the given layout shows the text, described as what for a failed wait. */
+    private static void awaitShown(View in, String text, String what) throws Exception {
+        AppHarness.runUntil(() -> AppHarness.shownTexts(in).contains(text), what);
+    }
+
+    /** Empties one field of the login page, submits it and expects the matching toast. */
+    private static void clearAndSubmit(AccountLoginActivity login, int field, String toast) throws Exception {
+        type(login, field, "");
+        tap(login, R.id.btn_login);
+        expectToast(toast);
+    }
+
+    /** Opens the login page the way a user does, from the login button on the mine tab (tab 3). */
+    private static AccountLoginActivity openLoginPage(MainActivity main) throws Exception {
+        AppHarness.selectTab(main, 3);
+        tap(main, R.id.click_login);
+        return AppHarness.openNext(AccountLoginActivity.class);
+    }
 }
